The school detail screen puts every new-house project and every second-hand village linked to a school straight into the page. A school with dozens of nearby projects turns the page into a very long scroll, and everything below the lists becomes hard to reach. Each list should start with only its first few entries. When a list holds more, a row beneath it should offer to show all of them and then collapse them again. Each list's choice should survive the screen being recreated, for example on rotation, and the heading count should keep showing the full total.

Today `bindSchoolInfo` handles both house sections the same way. If `getNewFangList()` is empty, it hides the parent of `tvNewHouseCount`. Otherwise it shows that parent, writes the total as "共%s个楼盘", and passes the whole list to `newHouseAdapter.setNewData`. The second-hand block does the same with `getEsFangList()`, `tvOldHouseCount` and "共%s个小区". Both recycler views are built in `setupViews` with `FullyLinearLayoutManager`, and nested scrolling is disabled on them. They are laid out at full height inside `MyScrollView`, so every entry the server returns becomes part of the page. With twenty projects and fifteen villages, the reader scrolls past all thirty-five rows whether or not they care about them.

The fix is to bind each section with a collapsed/expanded flag. In the collapsed state the adapter gets only the first `COLLAPSED_ITEM_COUNT` entries, which I set to 3. A footer row under the list shows "查看全部N个楼盘" or "查看全部N个小区" when there are more, and "收起" once expanded. Tapping the row flips the flag and rebinds only that section. The heading keeps using the full size, so "共20个楼盘" stays true while only three rows show.

There are two obvious places to put the toggle, and the file points to the simpler one. I could add a view to the layout XML next to `tvNewHouseCount`, but that means touching a resource and adding another binding. Both adapters extend `BaseQuickAdapter`, which already supports footer views. A footer sits directly under the last row it governs and scrolls with the list. Its click handling is also separate from the item click listener: the library attaches `OnItemClickListener` only to data rows. The existing item handlers can therefore keep calling `getData().get(position)` without position arithmetic. In the collapsed state positions 0 to 2 still refer to the first three entries of the full list, so a tap opens the same project or village as before.

I build each footer once in `setupViews`, right before the adapter is attached. It is a plain `TextView` with centred 14sp text in the existing `R.color.text_999999` and 12dp vertical padding. The 12dp is converted with `TypedValue.applyDimension`, since `TypedValue` is already imported for the tag text size. The footer starts `GONE`. Adding it once and changing only its visibility and text later matters because `loadSchoolDetail` can run more than once: the error view's retry calls it again. Calling `addFooterView` inside `bindSchoolInfo` would stack a second toggle on every successful reload.

The two section blocks move out of `bindSchoolInfo` into `bindNewHouses` and `bindOldHouses`, and `bindSchoolInfo` calls them where the blocks used to be. Each keeps the existing empty check, container visibility and heading text unchanged. It then hands the adapter `visibleItems(list, expanded)` and calls `updateToggle` for its footer. The toggle's click listener calls the same method, so the first bind and each toggle share one code path. Only the tapped section is redrawn; the image, tags and address are not touched again.

`visibleItems` is generic over the element type, `<T> List<T> visibleItems(List<T> all, boolean expanded)`. This activity never names the element types of `getNewFangList()` and `getEsFangList()`, and the generic signature lets the compiler infer them from the argument. That is the same inference the current `setNewData(schoolInfo.getNewFangList())` relies on. When the list is expanded or has no more than three entries, the method returns the list itself, exactly as today. Otherwise it returns `new ArrayList<T>(all.subList(0, COLLAPSED_ITEM_COUNT))`. The copy matters: the adapter keeps the list it is given, and a raw `subList` view would stay tied to `schoolInfo`'s list and to later structural changes of it. I spell out the type argument instead of using the diamond so inference inside the conditional does not depend on the compiler level.

`updateToggle` hides the footer whenever `total <= COLLAPSED_ITEM_COUNT`. The boundary is inclusive on purpose. With exactly three entries everything already fits, and a "查看全部3个楼盘" row that reveals nothing would be noise. With four or more the footer is visible, and its text depends on the flag.

Here are two worked inputs. With five projects and seven villages, the current code shows "共5个楼盘" above five rows and "共7个小区" above seven rows. With the new code the headings read the same, each list shows three rows, and the footers read "查看全部5个楼盘" and "查看全部7个小区". Tapping the first footer gives five project rows and a footer reading "收起", while the village list stays at three. With two projects and an empty village list, the old and new results are the same: two project rows, no footer, and the village section hidden along with its heading.

Toggles can only be tapped after a successful load. Each footer is `GONE` until its bind method runs, and that method runs only from `bindSchoolInfo` when `schoolInfo` is non-null, or from the footer's own listener. Unlike the map and intro cases in `onViewClicked`, the toggle listeners therefore never see a null `schoolInfo`. A later reload that comes back with no data switches to the empty view, which hides the content, footers included.

The flags have to survive recreation. Otherwise a user who expanded a list and then rotated the device would see it collapse, because the new activity fetches the school again. I store `newHousesExpanded` and `oldHousesExpanded` in `onSaveInstanceState` under two private keys. A small `restoreExpandState` reads them back in `onCreate`, after `readIntent` and before `setupViews` and `loadSchoolDetail`, so the first bind after recreation already uses the saved state. The keys never leave the activity's own bundle, so no caller or server contract is affected. `NewHouseDetailActivity` still starts this screen with a bundle carrying the school id, and `readIntent` reads it exactly as before.

Other code does not need to change. `onViewClicked` and its `@OnClick` list are untouched, so the generated binding still calls the same method. The divider decoration stays as configured. It may draw one more divider above the footer, which reads naturally as a separator. Collapsing a long list while scrolled far below it shortens the content, and the scroll view will probably just clamp to the new bottom. I accept that rather than add scroll handling that `MyScrollView` may not support the way I assume.

Comments need updating. The class header says each list is hidden when empty and opens a detail screen on tap, and it should now also mention the collapsed view and the footer toggle. The comment above the old section blocks moves with the code into the new methods and explains that the heading count always uses the full list. New imports are `android.view.Gravity` for the footer text and `java.util.ArrayList` and `java.util.List` for the helper.

A test should check that `visibleItems` returns the same instance for lists of size 0, 1 and 3, returns a three-element copy for size 4 when collapsed, and returns the full list when expanded. For `updateToggle` it should check that the footer is gone at a total of 3 and visible with "查看全部4个小区" at a total of 4 with unit "小区". An instrumentation check could bind five projects, tap the footer, and expect five data items, "收起" as the footer text, and an unchanged "共5个楼盘" heading.

The last check is the recreation round trip. Expand the new-house list, recreate the activity with the saved bundle, and after the mocked load `newHouseAdapter.getData()` should hold every project while the village list stays collapsed.

@@ -3,7 +3,9 @@
  * lists, then posts the request; on success, schoolInfo is stored and the views are filled. The
  * header image, tags, address and enrollment text sit above a list of new-house projects and a
  * list of second-hand villages; each list is hidden when empty and opens its own detail screen on
- * tap. Scrolling fades the custom title bar through HouseViewUtil, using the header image height
+ * tap. A long list first shows only its first few entries, with a footer row that expands it to the
+ * full list and collapses it again; the choice per list survives recreation of the screen.
+ * Scrolling fades the custom title bar through HouseViewUtil, using the header image height
  * as the range. The click handlers read schoolInfo and so depend on a completed load.
  */
 package com.evnorex.firsthouse.activity;
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -51,6 +54,9 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学校详情
@@ -107,6 +113,26 @@
      */
     private SchoolInfo schoolInfo;
 
+    /**
+     * How many entries each house list shows while it is collapsed.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+    private static final String STATE_NEW_HOUSES_EXPANDED = "newHousesExpanded";
+    private static final String STATE_OLD_HOUSES_EXPANDED = "oldHousesExpanded";
+
+    /**
+     * Footer rows under each house list that switch it between its first few entries and all of
+     * them; hidden while the list is short enough to show whole.
+     */
+    private TextView tvNewHouseToggle;
+    private TextView tvOldHouseToggle;
+    /**
+     * Whether each list currently shows all its entries; saved and restored with the instance
+     * state so a recreated screen keeps the user's choice.
+     */
+    private boolean newHousesExpanded;
+    private boolean oldHousesExpanded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_school_detail;
@@ -116,6 +142,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntent();
+        restoreExpandState(savedInstanceState);
         // setupViews runs before the load so the adapters exist when bindSchoolInfo hands them
         // data.
         setupViews();
@@ -125,6 +152,21 @@
     //接收上一个页面传来的参数
     private void readIntent() {
         schoolId = getIntent().getStringExtra("schoolId");
+    }
+
+    // 恢复列表展开状态
+    private void restoreExpandState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            newHousesExpanded = savedInstanceState.getBoolean(STATE_NEW_HOUSES_EXPANDED, false);
+            oldHousesExpanded = savedInstanceState.getBoolean(STATE_OLD_HOUSES_EXPANDED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_HOUSES_EXPANDED, newHousesExpanded);
+        outState.putBoolean(STATE_OLD_HOUSES_EXPANDED, oldHousesExpanded);
     }
 
     private void setupViews() {
@@ -159,6 +201,17 @@
                 startActivity2(NewHouseDetailActivity.class, bundle);
             }
         });
+        // The footer is added once here and only shown, hidden or relabelled when data is bound,
+        // so a reload after an error does not stack a second toggle row.
+        tvNewHouseToggle = createToggleFooter();
+        tvNewHouseToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newHousesExpanded = !newHousesExpanded;
+                bindNewHouses();
+            }
+        });
+        newHouseAdapter.addFooterView(tvNewHouseToggle);
         rvNewHouses.setAdapter(newHouseAdapter);
 
         rvOldHouses.setNestedScrollingEnabled(false);
@@ -177,6 +230,15 @@
                 startActivity2(VillageDetailActivity.class, bundle);
             }
         });
+        tvOldHouseToggle = createToggleFooter();
+        tvOldHouseToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                oldHousesExpanded = !oldHousesExpanded;
+                bindOldHouses();
+            }
+        });
+        oldHouseAdapter.addFooterView(tvOldHouseToggle);
         rvOldHouses.setAdapter(oldHouseAdapter);
     }
 
@@ -283,24 +345,76 @@
             tvSchoolAddress.setText(String.format("学校地址：%s", schoolInfo.getSchoolAddress()));
             tvUpDegreeType.setText(String.format("升学方式：%s", schoolInfo.getUpDegreeText()));
 
-            // Each house section hides its whole parent container, heading included, when its list
-            // is empty; otherwise the heading shows the count, so three projects produce "共3个楼盘".
-            if (schoolInfo.getNewFangList().isEmpty()) {
-                ((ViewGroup) tvNewHouseCount.getParent()).setVisibility(View.GONE);
-            } else {
-                ((ViewGroup) tvNewHouseCount.getParent()).setVisibility(View.VISIBLE);
-                tvNewHouseCount.setText(String.format("共%s个楼盘", schoolInfo.getNewFangList().size()));
-                newHouseAdapter.setNewData(schoolInfo.getNewFangList());
-            }
-
-            if (schoolInfo.getEsFangList().isEmpty()) {
-                ((ViewGroup) tvOldHouseCount.getParent()).setVisibility(View.GONE);
-            } else {
-                ((ViewGroup) tvOldHouseCount.getParent()).setVisibility(View.VISIBLE);
-                tvOldHouseCount.setText(String.format("共%s个小区", schoolInfo.getEsFangList().size()));
-                oldHouseAdapter.setNewData(schoolInfo.getEsFangList());
-            }
-        }
+            bindNewHouses();
+            bindOldHouses();
+        }
+    }
+
+    /**
+     * Each house section hides its whole parent container, heading included, when its list is
+     * empty; otherwise the heading shows the full count, so three projects produce "共3个楼盘",
+     * while the list itself may show only its first entries until expanded.
+     */
+    private void bindNewHouses() {
+        if (schoolInfo.getNewFangList().isEmpty()) {
+            ((ViewGroup) tvNewHouseCount.getParent()).setVisibility(View.GONE);
+        } else {
+            ((ViewGroup) tvNewHouseCount.getParent()).setVisibility(View.VISIBLE);
+            int total = schoolInfo.getNewFangList().size();
+            tvNewHouseCount.setText(String.format("共%s个楼盘", total));
+            newHouseAdapter.setNewData(visibleItems(schoolInfo.getNewFangList(), newHousesExpanded));
+            updateToggle(tvNewHouseToggle, total, newHousesExpanded, "楼盘");
+        }
+    }
+
+    private void bindOldHouses() {
+        if (schoolInfo.getEsFangList().isEmpty()) {
+            ((ViewGroup) tvOldHouseCount.getParent()).setVisibility(View.GONE);
+        } else {
+            ((ViewGroup) tvOldHouseCount.getParent()).setVisibility(View.VISIBLE);
+            int total = schoolInfo.getEsFangList().size();
+            tvOldHouseCount.setText(String.format("共%s个小区", total));
+            oldHouseAdapter.setNewData(visibleItems(schoolInfo.getEsFangList(), oldHousesExpanded));
+            updateToggle(tvOldHouseToggle, total, oldHousesExpanded, "小区");
+        }
+    }
+
+    /**
+     * Returns the whole list when expanded or short enough, otherwise a copy of its first
+     * COLLAPSED_ITEM_COUNT entries, so the adapter never holds a view into schoolInfo's list.
+     */
+    private <T> List<T> visibleItems(List<T> all, boolean expanded) {
+        if (expanded || all.size() <= COLLAPSED_ITEM_COUNT) {
+            return all;
+        }
+        return new ArrayList<T>(all.subList(0, COLLAPSED_ITEM_COUNT));
+    }
+
+    /**
+     * Hides the toggle when the list already fits; otherwise offers to show all entries, e.g.
+     * "查看全部5个楼盘", or to collapse them again.
+     */
+    private void updateToggle(TextView toggle, int total, boolean expanded, String unit) {
+        if (total <= COLLAPSED_ITEM_COUNT) {
+            toggle.setVisibility(View.GONE);
+        } else {
+            toggle.setVisibility(View.VISIBLE);
+            toggle.setText(expanded ? "收起" : String.format("查看全部%s个%s", total, unit));
+        }
+    }
+
+    private TextView createToggleFooter() {
+        TextView toggle = new TextView(this);
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggle.setTextColor(ContextCompat.getColor(this, R.color.text_999999));
+        toggle.setVisibility(View.GONE);
+        return toggle;
     }
 
     private void updateTitleAlpha(int scrollY) {
